The order list runs the same "start over from the first page" steps in three places: on first load, after the detail or comment screens return with success, and after an order is confirmed as received. Each copy shows the loading dialog, resets the page counter and requests the list again. They are identical today, but nothing keeps them in step, and the rule that a page-1 response replaces the list lives in several places. I want one shared definition of a full reload that all three paths use. Behaviour, request parameters and dialog handling must stay exactly as they are.

Three paths in the fragment restart the list from the top. `initData` runs after the lazy-load check passes. `onActivityResult` runs for request codes 88, 89 and 94 with `RESULT_OK`. `confirmOrder` runs when its response carries code 10000. All three repeat the same sequence. If `loadingDialog` is null they construct a `ConfirmDialog4`, otherwise they show it when it is hidden. Then they set `page` to 1 and call `requestOrderList`. That sequence matters because the success and error listeners only clear `orders` when `page == 1`. A reload that forgets the reset appends to the old list instead of replacing it. Right now the only copy with an explanatory comment is the one in `initData`. That comment even says "the same pattern precedes every full reload", which is an admission that the pattern is duplicated by hand.

I plan to move the sequence into one private method, `reloadFromFirstPage`, and call it from all three paths. It holds the dialog check, the page reset and the request, in the same order as today. The comment that now sits in `initData` moves with it, so the page-1 reasoning is written once where it applies.

There are other ways to factor this. `initData` could become the single entry point, since it already does everything. But `initData` also reads `status` and `from` from the arguments. The result and receive paths should not reread them. They run against whatever tab state is already set, and rereading would quietly change what those paths do if the arguments were ever altered. Another option is to move the page reset into `requestOrderList` behind a parameter. That would mix in the scroll listener, which has to keep `page` as it is in order to append. A small dedicated helper keeps paging and reloading apart.

`initData` needs one reordering. Today it shows the dialog and resets `page` before it reads the bundle, and then it requests. With the helper, it reads `status` and `from` first and then calls `reloadFromFirstPage`. Reading the arguments does not depend on `page` or the dialog. The request still goes out with the freshly read `status` and `from`, and `page` is 1 at that moment, exactly as before. The only observable difference is when `getArguments()` returns null. Today the dialog is shown and then the dereference throws. Afterwards it throws before the dialog is touched. Both cases crash, and every caller that creates this fragment probably sets arguments anyway.

The dialog quirk stays as it is. When `loadingDialog` is null, the code only constructs it and never calls `show`. Whether it appears on screen depends on `ConfirmDialog4`'s constructor, which probably shows itself. I keep that branch word for word rather than "fixing" it, because this is a pure refactor. `hasMore` is also left alone. None of the three paths touch it today, and the helper doesn't either.

Example one: a buyer-side tab has loaded pages 1 and 2, so `page` is 3, and the detail screen returns with code 89 and `RESULT_OK`. Today the dialog is shown, `page` becomes 1, and the request goes out with p="1" and role="0". The response then clears `orders` and refills it. With the helper, the same values go out and the same clearing happens. Example two: on a shop-side tab, a receive call succeeds. Today the toast appears, then the dialog and reset run, and the request carries p="1" and role="1" to `supportOrderListsAlt`. With the helper, the toast still comes first and the request is identical.

Nothing outside the fragment changes. The reload helper is private, and `OrderFragment` is still constructed with no arguments. `orderType` is untouched, so the activities and the pager adapter that hold these fragments see no difference. The comment in `confirmOrder` that says the list reloads from page 1 on success stays true. So does the `onActivityResult` comment about which codes trigger a reload.

A test should fix the invariant the helper now owns. Start with a fragment whose `page` has advanced past 1. Then drive each of the three entry points: the lazy load, an `onActivityResult` with 88, 89 or 94 and `RESULT_OK`, and a successful receive response. Each should issue exactly one list request with p="1". That request should keep the current `status` and role, and `orders` should be replaced rather than extended. A `RESULT_CANCELED` result should issue no request.

@@ -362,22 +362,12 @@
 
 
     private void initData() {
-        // Creates the dialog if none exists, otherwise shows it when hidden; the same pattern
-        // precedes every full reload.
-        if (loadingDialog == null) {
-            loadingDialog = new ConfirmDialog4(context);
-        } else if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
-        // Resetting page makes the coming response clear orders before adding, so this is a full
-        // refresh rather than an append.
-        page = 1;
         Bundle fromBundle = getArguments();
         // getArguments() must be non-null here; status becomes null if its key is absent, while
         // from falls back to "".
         status = fromBundle.getString("status");
         from = fromBundle.getString("from", "");
-        requestOrderList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -401,16 +391,25 @@
                 case 88:
                 case 89:
                 case 94:
-                    if (loadingDialog == null) {
-                        loadingDialog = new ConfirmDialog4(context);
-                    } else if (!loadingDialog.isShowing()) {
-                        loadingDialog.show();
-                    }
-                    page = 1;
-                    requestOrderList();
+                    reloadFromFirstPage();
                     break;
             }
         }
+    }
+
+    /**
+     * Full refresh shared by every reload path: creates the dialog if none exists, otherwise shows
+     * it when hidden, then resets page so the coming response clears orders before adding, making
+     * this a refresh rather than an append.
+     */
+    private void reloadFromFirstPage() {
+        if (loadingDialog == null) {
+            loadingDialog = new ConfirmDialog4(context);
+        } else if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        page = 1;
+        requestOrderList();
     }
 
     /*
@@ -596,13 +595,7 @@
                 if (response.getResult().getCode() == 10000) {
                     Toast.makeText(context, getResources().getString(R.string.order_success),
                             Toast.LENGTH_SHORT).show();
-                    if (loadingDialog == null) {
-                        loadingDialog = new ConfirmDialog4(context);
-                    } else if (!loadingDialog.isShowing()) {
-                        loadingDialog.show();
-                    }
-                    page = 1;
-                    requestOrderList();
+                    reloadFromFirstPage();
                 } else {
                     Toast.makeText(context, response.getResult().getMsg(),
                             Toast.LENGTH_SHORT).show();
